The transfer page can crash while it shows the selected bank card. The selected card index is kept across reloads of the bank accounts. If the new list has fewer cards, or a row is missing or has too few columns, refreshing the card display throws. A selection event with an index outside the current list is also stored without any check.

The page should always show a card that exists in the current account list. A reload should not carry over a stale selection. Incomplete rows should not bring the page down.

Today refreshBankCard reads TradeSession.getInstance().bankAccounts row by row and takes column 2 as the bank name and column 3 as the number. It then indexes both arrays with selectedBankIndex. Its own comment says that selectedBankIndex "must be a valid row", but nothing makes sure of that. The index is set from event 8024 by casting data to Integer and storing it as is. It is never reset when the accounts are loaded again.

hasBankData only checks that the array is non-null, not empty, and that row 0 is non-null. So a null row further down, or any row shorter than four entries, passes the check. The loop then throws a NullPointerException or an ArrayIndexOutOfBoundsException on bankAccounts[i][2] or [i][3].

Take an example. Three cards are loaded and the user picks index 2. Later request() finds no bank data, queries it again, and the new list has one row. Event 34836 then calls refreshBankCard, which evaluates bankNames[2] on a one-element array and throws. The same happens if event 8024 delivers 5 while only two cards exist.

There is a second case. Take two rows where the second is null. The loop dies at i = 1 before anything is shown, even if the user selected row 0.

I want the rule "the selection always names a row of the current list" to hold at each point where the selection or the list changes. So the fix touches three places. First, refreshBankCard falls back to the first row when the stored index no longer fits, and logs it. Second, event 8024 accepts an index only if it names a current row. Otherwise it keeps the previous selection, just as a null value does today. Third, request() resets selectedBankIndex to 0 in the branch where it asks for bank info, because the accounts are about to be loaded afresh.

The reset matters even with the fallback in place. Without it, a stale index that still happens to be in range, say 1 of a new two-card list, would silently select a different card than the user chose.

For incomplete rows, the loop reads columns through a small helper. It returns null when the row is null or shorter than the requested column. A range check on the index goes in a second helper, so that refreshBankCard and event 8024 share it.

I considered clamping the index to the last row instead of the first. I rejected that because it would pick an arbitrary card. The first row is what the page shows by default, since the int field starts at 0.

I also considered tightening hasBankData to reject partial arrays. I rejected that too, because request() uses it to decide whether to query bank info again. Rejecting a list with one odd row would re-query endlessly instead of showing the good cards.

The loop also takes a local reference to the accounts array. Element reads and length then come from one array, instead of calling TradeSession.getInstance().bankAccounts on each access, where the field could be replaced between reads.

Edge cases: a missing row now yields null for both name and number. If that row is the selected one, the views show "null[]", because lastFour(null) gives "", and that beats a crash. The single-row hasBankCard check already treats a null number as no card, so a lone truncated row correctly sets hasBankCard to false.

Event 8024 arriving while no bank data is loaded now keeps the old index instead of storing the new one. Before, storing it had no visible effect, because refreshBankCard does nothing without data. Afterwards the index would have been stale anyway.

A non-Integer payload still throws on the cast, as before. That behaviour is not part of this fix.

Under the new lines, the three-then-one example shows the single card's "Name[1234]", and selectedBankIndex becomes 0. The null-second-row example with row 0 selected shows row 0's card normally.

TransferRefreshTask still calls refreshBankCard with no arguments and gets the same behaviour for valid data. No protocol or stored value changes.

A test should pin down four things. Shrinking bankAccounts below the stored index and firing 34836 shows row 0. Event 8024 with an out-of-range value leaves the selection unchanged. A two-row array whose second row is null or has three columns refreshes without throwing. A request() without bank data leaves selectedBankIndex at 0.

@@ -83,18 +83,28 @@
     }
 
     /**
-     * Reads each account row's column 2 as the bank name and column 3 as the number. Both views
-     * then show "Name[1234]" for selectedBankIndex, which must be a valid row.
+     * Reads each account row's column 2 as the bank name and column 3 as the number. A null row,
+     * or a row with fewer columns, gives null for the missing values. Both views then show
+     * "Name[1234]" for selectedBankIndex. When selectedBankIndex names no row of the current
+     * accounts, for example after the bank info was loaded again with fewer cards, the first row
+     * is selected instead.
      */
     final void refreshBankCard() {
         if (hasBankData()) {
-        	int size = TradeSession.getInstance().bankAccounts.length;
+        	String[][] bankAccounts = TradeSession.getInstance().bankAccounts;
+        	int size = bankAccounts.length;
         	String[] bankNames = new String[size]; // 银行名称
         	String[] bankNumbers = new String[size]; // 银行账号
 
         	for (int i = 0; i < size; i++) {
-                bankNames[i] = TradeSession.getInstance().bankAccounts[i][2];
-                bankNumbers[i] = TradeSession.getInstance().bankAccounts[i][3];            
+                bankNames[i] = column(bankAccounts[i], 2);
+                bankNumbers[i] = column(bankAccounts[i], 3);
+            }
+
+            // A selection left over from an earlier, longer account list falls back to the first card.
+            if (!isBankIndexValid(selectedBankIndex)) {
+                AppLog.info(logTag, "选中银行卡无效，改选第一张：" + selectedBankIndex);
+                selectedBankIndex = 0;
             }
 
             // 显示当前选中银行的后四位数。
@@ -120,6 +130,24 @@
     	// Requires at least one row, with a non-null first row.
     	return bankAccounts != null && bankAccounts.length != 0 
     			&& bankAccounts[0] != null;
+    }
+
+    /**
+     * Returns the value at index of row, or null when the row is null or too short.
+     */
+    private static String column(String[] row, int index) {
+    	if (row == null || index >= row.length) {
+    		return null;
+    	}
+    	return row[index];
+    }
+
+    /**
+     * True when index names a row of the current bank accounts.
+     */
+    private static boolean isBankIndexValid(int index) {
+    	String[][] bankAccounts = TradeSession.getInstance().bankAccounts;
+    	return bankAccounts != null && index >= 0 && index < bankAccounts.length;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -170,8 +198,14 @@
                 
             case 8024:
                 if (data != null) {
-                    // A null value keeps the previous selection.
-                    selectedBankIndex = (Integer)data;
+                    // A null value keeps the previous selection, and so does an index that names
+                    // no row of the current accounts.
+                    int index = (Integer)data;
+                    if (isBankIndexValid(index)) {
+                        selectedBankIndex = index;
+                    } else {
+                        AppLog.info(logTag, "忽略无效的银行卡序号：" + index);
+                    }
                 }
                 AppLog.info(logTag, "返回选中银行卡：" + selectedBankIndex);
 
@@ -205,6 +239,8 @@
 
             // transferMode is set before queryBankInfo is called. The amount field focus task runs
             // 300 ms later on the page handler.
+            // The accounts are loaded afresh, so an earlier selection names no card of the new list.
+            selectedBankIndex = 0;
             TradeSession.getInstance().transferMode = 1;
             TradeSession.getInstance().queryBankInfo();
             final EditText input_amount = amountInput;
